The request helper only works with JSON objects at both ends, which is awkward in two places. A caller that already holds the request body as JSON text cannot pass it in: the text is never parsed, and the call dies with a raw cast error. On the reply side, a verified reply whose data decrypts to a JSON list is rejected as if its signature had failed. Callers should be able to send JSON object text as the body and receive list-shaped reply data. Bodies that still cannot become an object should be refused with a clear SDK error.

Today postCtmsRequest turns its body into the data object for the RequestBean in one of two ways. If the body is already a JSONObject it is cast. Otherwise it goes through JSONObject.toJSON and is cast to JSONObject. The comment above that branch already admits the limit: anything that converts to an array or a scalar fails the cast. A String holding JSON text is the everyday case of that failure. toJSON hands a String back unchanged, so the cast throws a ClassCastException. This happens outside the try that wraps the network call, so it reaches the caller as a bare runtime error rather than a CtmsDataException.

On the reply side, decryptRspMsg verifies the sign and then AES-decrypts data with the msgCode. It then calls JSON.parseObject on the plaintext. The comment there says the decrypted text must be a JSON object. If the platform answers a list-style service with data that decrypts to something like [{"id":1}], parseObject cannot produce a JSONObject and throws. The catch at the bottom rewraps every failure as "返回结果报文验签不通过:" plus the cause's message. A reply that passed verification is therefore reported as a verification failure. That is wrong in two ways: the reply is unusable, and the message points at the sign.

Both gaps come from the same assumption that the payload is always an already-built JSON object. I want to relax that assumption at the two boundaries without touching the wire format. What goes out stays a JSON object under data, encrypted and signed exactly as now. The server sees nothing different. The only difference is that the SDK accepts more input shapes before it builds the envelope, and more output shapes after it decrypts.

For the request side, I am moving the conversion into a small private helper, toRequestData, which postCtmsRequest calls where the branch used to be. A JSONObject is still returned as is. A String is parsed with JSON.parse, so JSON object text becomes a JSONObject. Everything else still goes through JSONObject.toJSON, so beans and maps behave exactly as before. Whatever comes out is accepted only if it is a JSONObject. Anything else is refused with a CtmsDataException whose message names the type it turned into. A parse failure on malformed text is caught and rethrown as a CtmsDataException that carries the parser's message. CtmsDataException is already thrown from methods without a throws clause, so it is unchecked, and postCtmsRequest already declares it.

I looked at an overload of postCtmsRequest taking a String, but I am rejecting it. The fifteen service methods in the API classes call postCtmsRequest with beans, JSONObjects and reqJo values. A second overload would make resolution depend on the static type of the argument. A caller holding JSON text in an Object variable would still hit the old path. Handling the String case inside the single Object entry point covers every call form and leaves those call sites compiling unchanged.

There is one edge I am keeping deliberately. A null body today goes through toJSON(null), which gives null. The cast of null succeeds, and the failure only shows up later in encryptReqMsg as "请求报文加密失败:" plus the null pointer message. The helper lets a null result through unchanged, so that path and its message stay as they are. Empty text behaves the same way if the parser yields null for it. I am only changing cases that used to end in a ClassCastException, and those had no meaningful behaviour worth preserving.

An array body, or a String holding an array, is still not accepted as request data. The envelope's data has to stay an object, because that is the shape encryptReqMsg reads with getJSONObject("data") and the shape the platform receives. The difference is that the caller now gets a CtmsDataException saying so, instead of a cast error.

For the reply side, I am adding a private parseRspData helper and calling it where JSON.parseObject was, storing the result as an Object under data. If the plaintext, ignoring leading whitespace, starts with "[", it is parsed with JSON.parseArray and data becomes a JSONArray. Every other plaintext still goes through JSON.parseObject exactly as before. Object replies therefore come out identical, and text that is neither an object nor an array fails the same way it does now, with the same wrapped message. I prefer this narrow branch to a general JSON.parse, which would also turn bare numbers or strings into values. That would silently change today's failures into successes for inputs nobody has asked for.

Some worked values. Take a body given as the String {"page":1,"size":10}. Today toJSON returns the same String, and the cast throws a ClassCastException before any encryption. With the helper, JSON.parse gives a JSONObject with page 1 and size 10, and the request is built, encrypted and signed as if the caller had passed that JSONObject. Take a body given as the String [1,2] instead. It parses to a JSONArray and is refused with a CtmsDataException reading "请求参数必须是JSON对象:JSONArray".

Now a verified reply whose data decrypts to [{"id":1},{"id":2}]. Today parseObject throws and the caller sees a CtmsDataException starting with "返回结果报文验签不通过:". Afterwards, data in the returned envelope is a JSONArray of two objects, and the log line for the decrypted body shows it. A reply whose data decrypts to {"total":0} gives the same JSONObject as today.

The verification step itself is untouched. The signature is still checked over the ciphertext form of data before anything is decrypted, and an empty data field still returns the verified envelope as it arrived. Only the parsing after decryption changes, and only for array text.

A few comments become false and need mending. The comment above the parse in decryptRspMsg says the plaintext must be a JSON object. The comment above the request branch says arrays and scalars fail the cast. The javadoc of decryptRspMsg should say that data may come back as an array. The @param body line of postCtmsRequest should list the accepted forms. The class header should mention both new shapes, since it describes the whole path.

Callers that read data with getJSONObject on a list reply would now fail in their own code rather than inside the SDK. The service classes probably just return the envelope, so that is a choice the caller makes knowingly. Nothing that works today returns anything different.

A test should pin down a few things. A reply whose encrypted data is array text comes back with data as a JSONArray of the expected size. Object-text replies still equal the expected JSONObject, matching the existing assertEquals that compares the decrypted reply. A String body of object text produces the same data as the equivalent JSONObject. A String body of array text, and a malformed String body, each end in a CtmsDataException rather than a ClassCastException or a parser exception. The test calling decryptRspMsg with a wrong sign should keep failing the same way.

@@ -6,6 +6,8 @@
  * through HttpTool, and decryptRspMsg checks the reply's sign with the platform public key before
  * AES-decrypting data with the same msgCode. The msgCode is the one piece of state both directions
  * must share, so one value must pass into both steps.
+ * The body may also be given as JSON object text, and a reply's data may decrypt to a JSON object
+ * or to a JSON array.
  */
 package com.lanverix.sdk.util;
 
@@ -69,7 +71,7 @@
      * @param dePlatPubRsaKey ：交易市场RSA公钥的字节数组
      * @param msgKey    ：消息秘钥:交易引流市场提供（用来组成sign报文，秘钥）。
      * @param isPrintLog 是否打印sdk的log
-     * @return 解密后的报文
+     * @return 解密后的报文，其中data为JSONObject或JSONArray
      */
     public static JSONObject decryptRspMsg(String bodyString, String deMsgCode, byte[] dePlatPubRsaKey, String msgKey,int isPrintLog) {
         // Logging happens only when isPrintLog is exactly 1; any other value stays silent.
@@ -119,9 +121,9 @@
             String deMsgKey = deMsgCode;
             //解密
             String deData = AESECBPKCS5PaddingUtil.detryptFromBase64String(enData, deMsgKey);
-            // The decrypted text must be a JSON object; it replaces the ciphertext string under
-            // the same data key.
-            JSONObject dataJson = JSON.parseObject(deData);
+            // The decrypted text may be a JSON object or a JSON array; either one replaces the
+            // ciphertext string under the same data key.
+            Object dataJson = parseRspData(deData);
             //替换data
             bodyJson.put("data",dataJson);
             if (isPrintLog == 1) Log.d("CTMS_SDK","rsponese_de_body=" + bodyJson.toString());
@@ -132,6 +134,23 @@
             // callers see the original message after this prefix.
             throw new CtmsDataException("返回结果报文验签不通过:"+e.getMessage());
         }
+    }
+
+    /**
+     * 解析解密后的返回data明文：JSON数组解析为JSONArray，其余按JSON对象解析。
+     *
+     * @param deData 解密后的data明文
+     * @return JSONObject或JSONArray
+     */
+    private static Object parseRspData(String deData) {
+        // Leading whitespace is skipped only to find the opening bracket; the text itself is
+        // parsed as it is.
+        if (deData != null && deData.trim().startsWith("[")) {
+            return JSON.parseArray(deData);
+        }
+        // Anything else goes through the same object parsing as before, so its results and
+        // failures are unchanged.
+        return JSON.parseObject(deData);
     }
 
     /**
@@ -207,9 +226,38 @@
     }
 
     /**
+     * 将请求参数转换为data对应的JSONObject。
+     * 支持JSONObject、JSON对象字符串，以及可转换为JSON对象的bean或Map。
+     *
+     * @param body the body
+     * @return data对应的JSONObject
+     */
+    private static JSONObject toRequestData(Object body) {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        Object json;
+        if (body instanceof String) {
+            // JSON text is parsed; converting it would leave it a plain string.
+            try {
+                json = JSON.parse((String) body);
+            } catch (RuntimeException e) {
+                throw new CtmsDataException("请求参数不是合法的JSON:" + e.getMessage());
+            }
+        } else {
+            json = JSONObject.toJSON(body);
+        }
+        // A null result passes through as before and is reported later by encryptReqMsg.
+        if (json == null || json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw new CtmsDataException("请求参数必须是JSON对象:" + json.getClass().getSimpleName());
+    }
+
+    /**
      * 发送交易接口方法
      *
-     * @param body the body
+     * @param body JSONObject、JSON对象字符串，或可转换为JSON对象的bean或Map
      * @param serviceid the serviceid
      * @param spConfigVo the sp config vo
      * @return 解密后的返回报文
@@ -219,15 +267,9 @@
         RequestBean requestBean = new RequestBean();
         // One code per call encrypts this request and is reused to decrypt its reply.
         String msgCode = CtmsRequestUtils.createMsgCode();
-        JSONObject json;
-
-        // A non-JSONObject body must convert to a JSON object, such as a bean or a map; anything
-        // that converts to an array or scalar fails the cast.
-        if(body instanceof JSONObject){
-            json=(JSONObject)body;
-        }else{
-            json=(JSONObject) JSONObject.toJSON(body);
-        }
+        // The body may be a JSONObject, JSON object text, or a bean or map that converts to a JSON
+        // object; anything that ends up as an array or scalar is rejected with a CtmsDataException.
+        JSONObject json = toRequestData(body);
 
         requestBean.setData(json);
         requestBean.setMsg_code(msgCode);
